Fu recipes only recognise a drawing in the exact orientation the pattern was written in. A player who draws a recipe's shape turned on its side, upside down or mirrored gets no fu at all, and efficiency recipes score the turned drawing as a poor partial fit. For asymmetric talismans this makes drawing feel arbitrary. Recipe authors should be able to say, per recipe, that quarter turns and/or the mirror image also count. Matching and scoring then consider those orientations too. Existing recipes that do not opt in must behave exactly as they do now.

Today a recipe is one trimmed boolean grid, `pattern`, with its `width` and `height`. Both `getSimilarity(boolean[])` and `isFuMatched(boolean[])` slide that single grid across the 8x8 board. The column offset runs from 0 to `8 - width` and the row offset from 0 to `8 - height`. At each offset the private helpers compare every board cell with the pattern, or with blank outside the placement. The pattern's orientation is baked in when the constructor trims it. Nothing ever turns or flips it, so the only drawings that can match are translations of the written shape.

A concrete case shows the gap. Take an L written as "X ", "X ", "XX". It trims to width 2, height 3, with cells true, false, true, false, true, true. A player draws the same L turned a quarter clockwise in the top-left corner, marking cells 0, 1, 2 and 8. For a recipe without efficiency support, `isFuMatched` only tries 2-wide, 3-tall placements, and none of them reproduce that picture. The score is 0, so `getDrawedFu` returns null.

With efficiency support the drawing does no better. At offset (0,0) the count starts at 4. Cell 1 is marked where the pattern is blank, and cells 16 and 17 are blank where it is set, which takes off three. Cell 2 is marked outside the placement, which takes off one more. The count ends at 0, and so does the score.

I want recipes to opt in, one at a time, to two extra kinds of acceptance: quarter turns and a left-to-right mirror. It has to be opt-in. Some fu are probably meant to be orientation-specific. More importantly, every registration in the mod goes through the existing five-argument constructor, and those registrations must keep matching exactly what they match now. So the constructor signature and its default behaviour stay. I add two fluent methods, `allowRotation()` and `allowMirroring()`, that set a flag and return the recipe. A registration can then read `addRecipe(new FuDrawingRecipe(...).allowRotation())`. Recipe authors have to call these by name. They are the only new public surface.

The code itself suggests an alternative: keep one pattern and rotate the lookup arithmetic inside `getSimilarity(marked, left, top)` and `isFuMatched(marked, left, top)`. I reject that. Those loops already mix board and pattern coordinates. Adding four or eight index formulas to each would make them hard to read and easy to get wrong. It would also make the bounds `8 - width + 1` and `8 - height + 1` depend on the orientation. It is cleaner to precompute each accepted orientation once, as a small grid with its own width and height. The matching loops then stay the same shape-agnostic loops they are now, just parameterised by which grid they use.

For that I introduce a private nested `Shape` holding `cells`, `width` and `height`. It has three helpers: `rotate()` for a clockwise quarter turn, `mirror()` for a left-to-right flip, and `sameAs()` for comparison. A quarter turn sends row r, column c to row c, column height - 1 - r, and the new grid is `height` wide and `width` tall.

Checking that on the L: true cells at (0,0), (1,0), (2,0) and (2,1) land at indices 2, 1, 0 and 3 of a 3-wide, 2-tall grid. The turned cells read true, true, true, true, false, false, which is rows "XXX" and "X  ". That is exactly the drawing above. The mirror keeps the size and sends column c to width - 1 - c.

The recipe keeps a list `shapes`, rebuilt by `rebuildShapes()`. With neither flag set it holds just the trimmed pattern. Mirroring adds the flipped copy as a second starting point. Rotation walks each starting point through four quarter turns. Duplicates are dropped by comparing width, height and cells with `Arrays.equals`. A symmetric shape then costs no extra work: a plus sign collapses back to one shape however many orientations are allowed. The list always begins with the pattern as written.

Order does not change which recipe wins. `getSimilarity` keeps the maximum, and `isFuMatched` only answers yes or no. The tie-break in `getDrawedFu` still compares whole recipes, so the earlier recipe is still kept on equal scores.

`rebuildShapes()` has to run on both exits of the constructor. One is the normal end after the pattern is filled. The other is the early return for an all-blank pattern, which leaves width and height at 0 and an empty array. It also runs again whenever a flag is switched on, so the flags can be set in either order. The `shapes` list is a field initialiser, so it already exists when the constructor body calls the rebuild.

The empty pattern gives a single 0-by-0 shape. Its rotations and mirror are identical to it and are dropped. It therefore behaves as it does now.

The matching code changes in the obvious places. `getSimilarity(boolean[])` wraps its two offset loops in a loop over `shapes`, and takes each shape's own width and height for the bounds. The offset helper becomes `getSimilarity(marked, shape, left, top)` and reads `shape.cells` with `shape.width` as the row stride, where it used `pattern` and `width` before. `isFuMatched(boolean[])` gets the same outer loop and still returns true at the first fitting offset. Its private helper takes the shape the same way.

The comment on the offset loops, the header comment and the comment on the public matcher all describe a single pattern. I reword them so they stay true. The scoring comment about `rightCount` still holds, because the arithmetic per placement is unchanged.

`getPattern()`, `getWidth()` and `getHeight()` keep returning the trimmed pattern as written. Anything that draws or inspects a recipe sees what the author wrote, not one of the derived orientations. The public `isFuMatched(boolean[])` keeps its signature, so existing callers compile unchanged.

Under the new lines, an L registered with `allowRotation()` turns marks 0, 1, 2, 8 into a full match. The non-efficiency recipe scores 100 and `getDrawedFu` returns a copy of the result with no efficiency set. An efficiency recipe also reaches 100 through the turned shape, instead of the 0 computed above. A recipe registered without either call keeps one shape. It returns exactly the scores it returns today.

Tests should pin down several things. The existing cross cases must keep passing, including the stray mark at 63 and the missing arm. An asymmetric shape without flags must still reject its rotation. The same shape with `allowRotation()` must accept all four quarter turns, and must still reject its mirror image unless `allowMirroring()` is also called. Mirroring alone must accept the flip but not a quarter turn. One check should compare `rotate()` against a hand-worked grid, such as the L above, so a transposed index formula cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Given paper, pigment and an 8x8 grid of marked cells, getDrawedFu picks the registered recipe
- * with the same paper and pigment whose trimmed pattern scores best at some offset in the grid. A
+ * with the same paper and pigment whose trimmed pattern scores best at some offset in the grid,
+ * trying each quarter turn and the mirror image as well when the recipe allows them. A
  * recipe without efficiency support scores 100 for an exact fit and 0 otherwise. Other recipes
  * score partial fits as a percentage, and a winning score below 100 becomes an efficiency on the
  * result.
@@ -8,6 +9,7 @@
 package me.jalbeno.taoland.recipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jalbeno.taoland.item.fu.FuHandler;
@@ -26,6 +28,12 @@
     private ItemStack result;
     private Item paper, pigment;
     private boolean supportEfficiency;
+    private boolean rotatable, mirrorable;
+
+    /**
+     * Every orientation the recipe accepts, without repeats, the trimmed pattern as written first.
+     */
+    private List<Shape> shapes = new ArrayList<Shape>();
 
     private static List<FuDrawingRecipe> recipes = new ArrayList<FuDrawingRecipe>();
 
@@ -81,6 +89,7 @@
             this.height = 0;
             this.width = 0;
             this.pattern = new boolean[0];
+            rebuildShapes();
             return;
         }
 
@@ -119,6 +128,53 @@
                     this.pattern[(i - top) * width + (j - left)] = false;
             }
         }
+
+        rebuildShapes();
+    }
+
+    /**
+     * Lets the pattern also be drawn turned by a quarter, a half or three quarters. Returns this
+     * recipe so the call can sit inside addRecipe.
+     */
+    public FuDrawingRecipe allowRotation() {
+        this.rotatable = true;
+        rebuildShapes();
+        return this;
+    }
+
+    /**
+     * Lets the pattern also be drawn mirrored left to right, and, with rotation allowed too, any
+     * turn of that mirror image. Returns this recipe so the call can sit inside addRecipe.
+     */
+    public FuDrawingRecipe allowMirroring() {
+        this.mirrorable = true;
+        rebuildShapes();
+        return this;
+    }
+
+    private void rebuildShapes() {
+        shapes.clear();
+
+        Shape base = new Shape(pattern, width, height);
+        Shape[] starts = mirrorable ? new Shape[] { base, base.mirror() } : new Shape[] { base };
+        int turns = rotatable ? 4 : 1;
+
+        for (Shape start : starts) {
+            Shape shape = start;
+            for (int turn = 0; turn < turns; turn++) {
+                addShape(shape);
+                shape = shape.rotate();
+            }
+        }
+    }
+
+    // Symmetric patterns give the same shape more than once; each is kept only the first time.
+    private void addShape(Shape shape) {
+        for (Shape known : shapes) {
+            if (known.sameAs(shape))
+                return;
+        }
+        shapes.add(shape);
     }
 
     private int getSimilarity(boolean[] marked) {
@@ -129,22 +185,25 @@
 
         int maxSimilarity = 0;
 
-        // i is the column offset and j the row offset, each covering every position where the
-        // pattern fits in 8 cells; a width of 3 gives 6 column offsets.
-        for (int i = 0; i < 8 - width + 1; i++) {
-            for (int j = 0; j < 8 - height + 1; j++) {
-                int similarity = getSimilarity(marked, i, j);
-                if (similarity > maxSimilarity)
-                    maxSimilarity = similarity;
+        // Each accepted orientation is tried at every offset. i is the column offset and j the
+        // row offset, each covering every position where that shape fits in 8 cells; a width of 3
+        // gives 6 column offsets.
+        for (Shape shape : shapes) {
+            for (int i = 0; i < 8 - shape.width + 1; i++) {
+                for (int j = 0; j < 8 - shape.height + 1; j++) {
+                    int similarity = getSimilarity(marked, shape, i, j);
+                    if (similarity > maxSimilarity)
+                        maxSimilarity = similarity;
+                }
             }
         }
 
         return maxSimilarity;
     }
 
-    private int getSimilarity(boolean[] marked, int left, int top) {
-        int right = left + width;
-        int bottom = top + height;
+    private int getSimilarity(boolean[] marked, Shape shape, int left, int top) {
+        int right = left + shape.width;
+        int bottom = top + shape.height;
 
         // rightCount starts from the pattern's true cells, then loses one per mismatch inside the
         // placement and one per mark outside it. For example, 10 pattern cells with 9 marked plus
@@ -155,13 +214,15 @@
         for(int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 if (i >= top && i < bottom && j >= left && j < right) {
-                    if (pattern[(i - top) * width + (j - left)]) {
+                    boolean cell = shape.cells[(i - top) * shape.width + (j - left)];
+
+                    if (cell) {
                         allCount++;
                         rightCount++;
                     }
 
                     // marked holds 64 cells, with row i column j at i * 8 + j.
-                    if (marked[i * 8 + j] != pattern[(i - top) * width + (j - left)]) {
+                    if (marked[i * 8 + j] != cell) {
                         rightCount--;
                     }
                 } else {
@@ -177,26 +238,28 @@
 
     public boolean isFuMatched(boolean[] marked) {
 
-        // Returns true at the first offset where the grid equals the pattern and nothing outside
-        // it is marked.
-        for (int i = 0; i < 8 - width + 1; i++) {
-            for (int j = 0; j < 8 - height + 1; j++) {
-                if (isFuMatched(marked, i, j))
-                    return true;
+        // Returns true at the first orientation and offset where the grid equals that shape and
+        // nothing outside it is marked.
+        for (Shape shape : shapes) {
+            for (int i = 0; i < 8 - shape.width + 1; i++) {
+                for (int j = 0; j < 8 - shape.height + 1; j++) {
+                    if (isFuMatched(marked, shape, i, j))
+                        return true;
+                }
             }
         }
 
         return false;
     }
 
-    private boolean isFuMatched(boolean[] marked, int left, int top) {
-        int right = left + width;
-        int bottom = top + height;
+    private boolean isFuMatched(boolean[] marked, Shape shape, int left, int top) {
+        int right = left + shape.width;
+        int bottom = top + shape.height;
 
         for(int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
                 if (i >= top && i < bottom && j >= left && j < right) {
-                    if (marked[i * 8 + j] != pattern[(i - top) * width + (j - left)]) {
+                    if (marked[i * 8 + j] != shape.cells[(i - top) * shape.width + (j - left)]) {
                         return false;
                     }
                 } else {
@@ -220,4 +283,49 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * One orientation of the trimmed pattern, stored row-major, width by height, like the pattern.
+     */
+    private static final class Shape {
+        private final boolean[] cells;
+        private final int width, height;
+
+        private Shape(boolean[] cells, int width, int height) {
+            this.cells = cells;
+            this.width = width;
+            this.height = height;
+        }
+
+        // A quarter turn clockwise: row r, column c moves to row c, column height - 1 - r, and
+        // width and height swap.
+        private Shape rotate() {
+            boolean[] turned = new boolean[cells.length];
+
+            for (int r = 0; r < height; r++) {
+                for (int c = 0; c < width; c++) {
+                    turned[c * height + (height - 1 - r)] = cells[r * width + c];
+                }
+            }
+
+            return new Shape(turned, height, width);
+        }
+
+        // Left to right: row r, column c moves to row r, column width - 1 - c.
+        private Shape mirror() {
+            boolean[] flipped = new boolean[cells.length];
+
+            for (int r = 0; r < height; r++) {
+                for (int c = 0; c < width; c++) {
+                    flipped[r * width + (width - 1 - c)] = cells[r * width + c];
+                }
+            }
+
+            return new Shape(flipped, width, height);
+        }
+
+        private boolean sameAs(Shape other) {
+            return width == other.width && height == other.height && Arrays.equals(cells, other.cells);
+        }
+    }
 }
